The post-payment confirmation screen counts down from ten and then jumps to the order screen, but the countdown keeps running when the user leaves the app or the screen is covered. The jump then happens while the user is elsewhere, and they come back to a different screen than the one they left. The countdown also starts again from ten whenever the activity is recreated, for example on rotation. The countdown should stop while the screen is not in the foreground, continue from where it stopped, and keep its remaining seconds across recreation.

Right now onCreate posts the first tick with handler.sendEmptyMessageDelayed(1, 1000), and each tick decrements delayTime, updates timeMsg and posts again until delayTime hits 0 and goOrderDetail runs. The only place that removes pending ticks is onDestroy. Nothing reacts to onPause. If the user presses home or another activity covers this one, the activity is only stopped, not destroyed. The messages keep arriving, isFinishing() stays false, and after the remaining seconds goOrderDetail calls startActivity and finish() on an activity the user cannot see.

Take an example. The user sees "7s以后自动跳转", so delayTime is 7, and then switches to another app for a minute. Today the ticks run on in the background. Seven seconds later goOrderDetail opens the injected myOrderActivity and this screen finishes. When the user comes back they land on the order screen and never see the confirmation finish its count. With the new lines, onPause removes message 1 at delayTime 7. onResume posts it again, and one second after returning the label reads 6 and the count carries on to 0 in the foreground.

The second weakness is recreation. delayTime is a plain field initialised to 10, so a rotation destroys the activity, and onDestroy correctly removes the pending tick. The new instance then starts at 10 again. A user who rotates the phone every few seconds never reaches the automatic jump. I want the remaining seconds kept in the saved instance state. On restore the label should show that value immediately, rather than whatever default text the layout holds, until the next tick lands.

Pausing and resuming belong in onPause and onResume, and I prefer that over checking visibility inside handleMessage. A check in the tick would still wake the handler every second in the background, and it would have to decide whether to re-post or drop the message. Removing the message in onPause and posting it in onResume keeps the handler body as it is. The isFinishing() guard in handleMessage still covers the case where the detail button has already navigated.

Moving the first post from onCreate to onResume fits the lifecycle, because onResume always follows onCreate. The first tick therefore still fires one second after the screen appears and shows 9, as the delayTime comment says. onResume guards the post with delayTime > 0 and with !handler.hasMessages(1). A stray duplicate message can never exist alongside a fresh one, because then the count would drop by two per second.

onSaveInstanceState writes delayTime under a private key constant, and onCreate reads it back when savedInstanceState is not null. The fallback to the current field value is harmless. The key is purely local to this activity, so nothing stored elsewhere depends on it. The restored value is put into timeMsg with the same "s以后自动跳转" suffix the tick uses, so the label reads the same either way. On a first launch I leave the label alone, so the screen looks exactly as it does today.

Edge cases. A restored delayTime of 0 would only be saved after the tick that reached 0 had already called goOrderDetail and finish(), so the activity would not come back. Even if it did, the delayTime > 0 guard means nothing is posted, and the button still works. Pausing part-way through a second throws away the partial second, and the count resumes a full second after onResume. That is slightly longer than strict wall-clock time, and I think that is the right side to err on for a screen the user was not looking at. onDestroy keeps its removeMessages(1) as a safety net. After onPause it is usually a no-op, but it costs nothing.

Callers are unaffected. OrderConfirmActivity and PayMothedListActivity start this activity with an Intent and extras, and getOrderInfo still reads orderID and orderCode the same way. The Intent built in goOrderDetail is unchanged. onKeyUp and the button listener stay as they are. The comment in onCreate about message code 1 moves with the post. The file header comment says onCreate posts the first message, so it has to describe the new foreground-only behaviour and the saved count.

BaseActivity probably overrides some lifecycle methods for injection. I call super first in onResume and onSaveInstanceState, and I call it after removing the message in onPause, mirroring onDestroy, so those overrides keep running in their usual order. hasMessages and removeMessages are plain Handler methods on the handler already in use here, and Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, with a Robolectric-style controller, pause the activity at delayTime 7 and advance the looper well past seven seconds: no next activity is started and the label still reads 7. Second, resume and advance one second: the label reads 6. Third, recreate the activity with a saved bundle holding 4: timeMsg shows "4s以后自动跳转" at once, and after four more seconds the order activity starts with the same orderCode, orderID and order_detail_jump extras as today.

@@ -1,9 +1,13 @@
 /*
  * Confirms a successful payment, then after a ten-second countdown opens the injected order
- * activity for the paid order and finishes itself. onCreate posts the first message; each tick
- * decrements delayTime, updates the label and posts again one second later, until the count
- * reaches zero and goOrderDetail runs. The detail button takes the same path early. onDestroy
- * removes pending messages so that no tick runs after the activity is gone.
+ * activity for the paid order and finishes itself. The countdown only runs while the screen is
+ * in the foreground: onResume posts the next message and onPause removes it, so leaving the
+ * screen pauses the count instead of navigating from the background. Each tick decrements
+ * delayTime, updates the label and posts again one second later, until the count reaches zero
+ * and goOrderDetail runs. The remaining seconds are kept in the saved instance state, so a
+ * recreated activity continues the count instead of restarting it. The detail button takes the
+ * same path early. onDestroy removes pending messages so that no tick runs after the activity
+ * is gone.
  */
 package com.app.tootoo.faster.payment.ui;
 
@@ -30,6 +34,10 @@
 	 * navigates.
 	 */
 	private int delayTime=10;
+	/**
+	 * Saved instance state key holding the remaining seconds of the countdown.
+	 */
+	private static final String STATE_DELAY_TIME = "delay_time";
 	private TextView orderPaySuccessMessage;
 	private Button orderDetailBtn;
 
@@ -41,7 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_pay_success);
 		getOrderInfo();
+		if (savedInstanceState != null) {
+			delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+		}
 		timeMsg=(TextView)findViewById(R.id.time_msg);
+		if (savedInstanceState != null) {
+			timeMsg.setText(delayTime + "s以后自动跳转");
+		}
 		orderPaySuccessMessage = (TextView) findViewById(R.id.order_success_pay_message);
 		orderDetailBtn = (Button)findViewById(R.id.order_detail_btn);
 		orderPaySuccessMessage.setText(ControllerViewUtils.setTextMessage(
@@ -55,8 +69,27 @@
 				
 			}
 		});
-		// Message what 1 is the tick; onDestroy removes the same code.
-		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Message what 1 is the tick; onPause and onDestroy remove the same code.
+		if (delayTime > 0 && !handler.hasMessages(1)) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY_TIME, delayTime);
 	}
 
 	@Override
